The projects screen's file side looks up rows of the current folder in several places, and each one writes its own bounds check against the row list. Some of them return an empty string, one falls back to the current folder, one returns null, and deleting the selection checks the index separately from fetching the file. Building the rows also has to add to two parallel lists by hand in two places. This should become one consistent way to reach a row and to add one, so that later changes cannot let the checks drift apart. Nothing callers see should change.

The class keeps the rows of the current folder in two parallel lists: `items` holds the File of each row and `types` holds its FileType. Row 0 is the parent folder when the folder is not mainDir, then come the folders and files that `typeOf` recognises. Almost every public accessor takes an index from the list widget and turns it into a File. Each one spells out the same guard on its own: `openDirectory` does it for the previous selection, `selectedFile` for the selection, and `itemInfo`, `directoryInfo`, `projectInfo` and `fileInfo` for the row being described.

The guards are written in two shapes. One is the positive form, `index >= 0 && index < items.size() ? ... : ...`. The other is the negated early return, `if (index < 0 || index >= items.size()) return "";`. They are equivalent today, but having six copies of the same bound in two spellings invites one to be changed and the others not. The two early-return lines in `directoryInfo` and `fileInfo` are even character-for-character identical, which is a sign this has been copied rather than shared.

`deleteSelected` is a slightly different case. It fetches `selectedFile()`, which falls back to `currentDir` when there is no valid selection. It then has to re-check `selectedIndex < 0` to avoid deleting the folder the user is standing in. The out-of-range case (an index at or past `items.size()`) is only caught indirectly: `selectedType()` answers ParentDir for an index outside `types`, and the ParentDir test stops the delete. That works, but the safety rests on a fallback in another method rather than on an explicit "there is no such row".

Building the rows has the mirror problem. The parent row and each listed file are added with `items.add` followed by `types.add`. The only thing keeping `typeAt` and the row count in step is that both lines were written in both places.

I want one private accessor that answers the File of a row or null when the index names no row, and one private method that appends a row to both lists together. The accessor is synchronized like the methods that call it, so it can also be called from `deleteSelected`, which is not. Java monitors are reentrant, so calling it from the synchronized accessors costs nothing new. With null as the "no row" answer, each caller states its own fallback where the reader can see it. `selectedFile` keeps returning `currentDir`, the info methods keep returning "", and `openDirectory` keeps null for a missing previous selection.

I consider a second accessor for the type side, but `typeAt` already is that accessor, and its fallback to ParentDir is something `deleteSelected` and probably other code rely on. It stays as it is. `selectionInfo` keeps its own `first` computation. Rewriting it through `typeAt(0)` would change the answer for an empty list, because `typeAt(0)` on no rows says ParentDir, while the present code checks `types.isEmpty()` first. That is behaviour I must not change.

Concretely, `openDirectory` takes its previous selection through the accessor, and its two row-adding spots go through the append method. The file loop reads "if the type is known, add the row" instead of `continue` followed by two adds. `selectedFile` asks the accessor and falls back to `currentDir` on null. `itemInfo` and `projectInfo` become a lookup plus a conditional, and `directoryInfo` and `fileInfo` become a lookup plus an early return on null. `deleteSelected` takes the file from the accessor and tests it for null instead of testing `selectedIndex < 0`.

The delete path needs the most care, so I check both edges. With `selectedIndex` at -1, the present code gets `currentDir` from `selectedFile`, sees `selectedIndex < 0` and returns. The new code gets null and returns. Now take a stale `selectedIndex` of 5 with three rows. The present code gets `currentDir`, passes the `selectedIndex < 0` test, then sees `selectedType()` answer ParentDir and returns. The new code gets null and returns at the first test. In both cases nothing is removed and nothing is reported. For a valid file row, both versions call `removeFile` on the same File, reset the selection, reopen the folder and report "<name> deleted.".

For the info methods, take `fileInfo(-1)` and `fileInfo(items.size())`: both give "" now and both give "" after. For a valid row of a 1500-byte file, the File is the same object, so the text is still "2 KB, " followed by the date, because (1500 + 1023) / 1024 is 2. `directoryInfo` on a folder row holding one entry still says "1 item". `itemInfo` on a missing row still gives "" and on a row still gives the name.

`openDirectory` keeps its order and its effects. The previous selection is read before `currentDir` changes. The lists are cleared before anything is appended. The parent row is still added first, only when the folder is not mainDir and has a parent, and files of unknown type are still skipped. `selectedIndex` is still found with `items.indexOf(selected)` when the folder is the same. Nothing touches the part that fills the list widget, so the rows, titles, icons and details the projects screen shows are the same.

Public names stay untouched: `items`, `selectedIndex`, `select`, `typeAt`, `selectedType`, `selectedFile`, `selectedName` and the static helpers. Elsewhere the program reads `items.indexOf(file)`, `selectedIndex < 0`, `selectedType()`, `selectedFile()`, `selectedName()`, `typeAt(0)` and calls `deleteSelected()`, and all of these answer as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the fallbacks that this consolidation could most easily disturb. `selectedFile` with no selection should return `currentDir`. `itemInfo`, `projectInfo`, `fileInfo` and `directoryInfo` with -1 and with the row count should each return "". `deleteSelected` with no selection, with the parent row selected, and with an index past the end should remove nothing and leave the listing intact. Deleting a real file should still remove it and leave no selection. It is also worth checking that after `openDirectory` the count from `typeAt` and `items` agree, with `typeAt(0)` being ParentDir in a subfolder of mainDir.

@@ -60,23 +60,20 @@
   // Lists the folder, keeps the selected file selected if it is still there, fills the list rows
   // and hides the "Loading directory" overlay
   public synchronized void openDirectory(File dir) {
-    final File selected = selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    final File selected = fileAt(selectedIndex);
     final boolean same = dir.equals(currentDir);
     currentDir = dir;
     writable = dir.canWrite();
     items.clear();
     types.clear();
     if (!dir.equals(mainDir) && dir.getParentFile() != null) {
-      items.add(dir.getParentFile());
-      types.add(FileType.ParentDir);
+      addRow(dir.getParentFile(), FileType.ParentDir);
     }
     final ArrayList<File> files = listFiles(dir, null, false);
     Collections.sort(files, NAME_COMPARATOR);
     for (File f : files) {
       final FileType type = typeOf(f);
-      if (type == null) continue;
-      items.add(f);
-      types.add(type);
+      if (type != null) addRow(f, type);
     }
     selectedIndex = same && selected != null ? items.indexOf(selected) : -1;
     final ProjectBrowser browser = host.projectBrowser;
@@ -101,8 +98,8 @@
 
   // The DELETE_FILE confirmation's OK: the selected file or folder goes, and the status says so
   public void deleteSelected() {
-    final File f = selectedFile();
-    if (selectedIndex < 0 || selectedType() == FileType.ParentDir || !removeFile(f)) return;
+    final File f = fileAt(selectedIndex);
+    if (f == null || selectedType() == FileType.ParentDir || !removeFile(f)) return;
     selectedIndex = -1;
     openDirectory(currentDir);
     report(f.getName() + " deleted.");
@@ -135,11 +132,23 @@
   }
 
   public synchronized File selectedFile() {
-    return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : currentDir;
+    final File f = fileAt(selectedIndex);
+    return f != null ? f : currentDir;
   }
 
   public String selectedName() {
     return selectedFile().getName();
+  }
+
+  // The File of the row, or null when the index names no row
+  private synchronized File fileAt(int index) {
+    return index >= 0 && index < items.size() ? items.get(index) : null;
+  }
+
+  // Adds a row: its File and its type, so that the two lists stay side by side
+  private void addRow(File f, FileType type) {
+    items.add(f);
+    types.add(type);
   }
 
   // A .xms file is a beat inside the beats folder and a project elsewhere
@@ -171,7 +180,8 @@
 
   // Status line of the selected row: its name
   public synchronized String itemInfo(int index) {
-    return index >= 0 && index < items.size() ? items.get(index).getName() : "";
+    final File f = fileAt(index);
+    return f != null ? f.getName() : "";
   }
 
   // Right-hand info: the place of the selection in the folder
@@ -182,18 +192,20 @@
   }
 
   public synchronized String directoryInfo(int index) {
-    if (index < 0 || index >= items.size()) return "";
-    final int n = countFiles(items.get(index));
+    final File f = fileAt(index);
+    if (f == null) return "";
+    final int n = countFiles(f);
     return n == 1 ? "1 item" : String.format(Locale.US, "%d items", n);
   }
 
   public synchronized String projectInfo(int index) {
-    return index >= 0 && index < items.size() ? date(items.get(index)) : "";
+    final File f = fileAt(index);
+    return f != null ? date(f) : "";
   }
 
   public synchronized String fileInfo(int index) {
-    if (index < 0 || index >= items.size()) return "";
-    final File f = items.get(index);
+    final File f = fileAt(index);
+    if (f == null) return "";
     return String.format(Locale.US, "%d KB, %s", (f.length() + 1023) / 1024, date(f));
   }
 
